The window layout file is loaded and saved with every failure silently swallowed. If the association file is corrupt, or cannot be written (for example, a read-only workspace), the debugger just starts with default windows or quietly keeps a stale layout. Nobody can tell why the layout was not restored. Both failures should leave a log record naming the file and the cause. Behaviour should otherwise stay the same.

Both I/O points in this class end in an empty `catch(Exception ex)`. The constructor builds the path from the workspace root URI plus "/" plus `DOMFILE_WindowAssociations` and hands it to `parseXmlFile`. `saveWindows` hands the same path to `serializeToXmlFile`. When either throws, the exception disappears. In the constructor that leaves `m_domWndAssoc` null, and the constructor's comment says the rest of the class then treats the session as a first launch. A malformed file is therefore indistinguishable from a missing one. On the save side, a failed write leaves whatever file was there before, and the user only notices on the next launch when the wrong windows come back.

I want a record in both places, and `java.util.logging` is the natural choice. It is in the standard library, needs no new plugin dependency, and the file calls no other logging facility today. One static logger for the class is enough. For the constructor, the URL has to survive into the catch block, so I hoist it into a local, `sAssocFileUrl`, initialised to null before the `try`. The parse call then uses that local instead of rebuilding the string. If obtaining the workspace location throws before the assignment, the message simply shows "null". That still tells the reader the failure happened before parsing.

Level choice matters. On a genuine first launch the file does not exist, so the constructor's catch fires in the normal case. Logging that at WARNING would raise an alarm on every fresh workspace. I cannot reliably tell "absent" from "corrupt" here without depending on what `parseXmlFile` throws, so I log at INFO and attach the exception, and the stack trace shows which case it was. A failed save is never expected, so that one goes at WARNING. The save path is only built before the `try` as `sResDirUrl`, so I form the same string in the message.

Neither catch changes its outcome. The constructor still leaves `m_domWndAssoc` null, `saveWindows` still returns normally, and nothing is rethrown. Callers that create a `WindowSR` through `WindowManager` and then call it keep working unchanged. The constructor's comment and the comment above the serialize call both say the failure is ignored, so both must now say it is logged.

Take a workspace at /home/u/ws with no wndassoc.xml. Today the constructor swallows the parse exception with no trace. With the new lines, one INFO record reads "Window associations not loaded from file:/home/u/ws/wndassoc.xml; starting without saved windows", with the cause attached, and `m_domWndAssoc` is still null. If the same workspace is read-only at shutdown, `saveWindows` today returns silently. Now it emits a WARNING naming file:/home/u/ws/wndassoc.xml and stating that saved associations may be out of date. A test should capture the logger's handler and check for exactly one record at the right level in each case, and that no record is written when parse and save succeed.

@@ -24,16 +24,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WindowSR
 {
+	// Reports failures to load or save the association file, which are otherwise not fatal.
+	private static final Logger s_logger = Logger.getLogger(WindowSR.class.getName());
+	
 	/**
 	 * Loads the association file only here. If getting the workspace location or parsing throws,
-	 * the exception is ignored and m_domWndAssoc stays null. restoreAllWindows treats that as a
-	 * first launch, and restoreWindowsOfType treats it as nothing to restore. A later saveWindows
-	 * does not refresh this document.
+	 * the exception is logged at INFO level and m_domWndAssoc stays null. restoreAllWindows treats
+	 * that as a first launch, and restoreWindowsOfType treats it as nothing to restore. A later
+	 * saveWindows does not refresh this document.
 	 */
 	public WindowSR()
 	{
+		String sAssocFileUrl = null;
 		
 		// Preload data
 		try
@@ -42,11 +49,15 @@
 			
 			// The path is the workspace root URI string, then "/", then wndassoc.xml, which is the
 			// same path saveWindows writes to.
-			m_domWndAssoc = WindowManager.getInstance().getDOMHelper().parseXmlFile(sResDirUrl + "/" + DOMFILE_WindowAssociations);
+			sAssocFileUrl = sResDirUrl + "/" + DOMFILE_WindowAssociations;
+			m_domWndAssoc = WindowManager.getInstance().getDOMHelper().parseXmlFile(sAssocFileUrl);
 		}
 		catch(Exception ex)
-		{			
-		}		
+		{
+			// The file is normally absent on a first launch, so this is not an error; the cause is
+			// attached so that an unreadable or corrupt file can be told apart from a missing one.
+			s_logger.log(Level.INFO, "Window associations not loaded from " + sAssocFileUrl + "; starting without saved windows", ex);
+		}
 	}
 	
 	/**
@@ -145,11 +156,13 @@
 		
 		try
 		{
-			// Overwrites the file the constructor reads; a failure to write is ignored.
+			// Overwrites the file the constructor reads; a failure to write is logged and otherwise
+			// ignored, so the file may keep associations from an earlier save.
 			dom.serializeToXmlFile(domNewDoc, sResDirUrl + "/" + DOMFILE_WindowAssociations);
 		}
 		catch(Exception ex)
-		{			
+		{
+			s_logger.log(Level.WARNING, "Failed to save window associations to " + sResDirUrl + "/" + DOMFILE_WindowAssociations + "; saved associations may be out of date", ex);
 		}
 	}
 
